The remove and crop buttons on the presentation screen trust that currentIndex points at an existing image. With an empty list, a tap on remove or on either crop button asks for an index that is not there, and the app crashes. Removing the last image in the strip leaves currentIndex one past the end, so the next action on it fails as well.

Every button that acts on the current image should check that there is one. If there is none, it should show the same "No Images Selected" message the record button already shows. Removing the last entry should leave the selection on the new last entry.

The two crop buttons also repeat the same long setup. They should share it and differ only in the 16:9 lock.

The listener switches on an action code. Codes 1, 2, 3 and the default all work on the entry of imageList at currentIndex. Only two branches look at the list before touching it. Code 0 checks that the list is not empty and shows "No Images Selected" if it is. Code 1 returns silently when the size is zero. Code 2 calls imageList.remove(currentIndex) with no check at all, and its own comment admits that currentIndex must be valid there. Code 3 and the default go straight to imageList.get(currentIndex) to build the crop source Uri.

The cause of the crash is that nothing keeps currentIndex inside the list. Code 2 removes an entry and leaves currentIndex where it was. Take imageList as ["a", "b", "c"] with currentIndex 2. A tap on remove today leaves ["a", "b"] with currentIndex still 2. The next tap on either crop button calls get(2) on a two-element list and throws IndexOutOfBoundsException. So does a second tap on remove, or a tap on process, because code 1 only checks that the size is not zero and then reads index 2. With an empty list, a tap on remove or crop calls get or remove at index 0 and throws the same way. The record, process, remove, crop169 and cropFree buttons are all wired to this listener with codes 0 to 4, so these paths are reachable from ordinary taps.

I want one question answered in one place: does currentIndex name an entry right now? A private hasCurrentImage checks 0 <= currentIndex < imageList.size(). When that fails, it shows the same "No Images Selected" toast code 0 already uses and returns false. The text matches the existing message, so the user sees one consistent reply. A bare size check is not enough, because the stale-index case above has a non-empty list and still fails.

Code 1 switches from its size check to hasCurrentImage. One visible difference for a user is that a tap on process with an empty list now shows the toast instead of doing nothing. I think that is better than silence, and the task asks for it. When permission is missing, code 1 still only requests it with request code 0. The rest of the branch is unchanged: it replaces the entry at the same index and calls refreshPreview and notifyDataSetChanged in the same order.

Code 2 gets the same guard before the remove. After the remove it clamps the index. If currentIndex is now at or past the new size, it becomes Math.max(size - 1, 0). In the example, ["a", "b", "c"] with currentIndex 2 becomes ["a", "b"] with currentIndex 1, so the preview moves to "b", the entry that now stands where the removed one was nearest. Removing from the middle changes nothing in the index. With currentIndex 1 on the same list, "b" goes and currentIndex stays 1, which now names "c". That matches the existing comment about later items shifting down. Removing the only entry leaves an empty list and currentIndex 0. From then on, every branch that needs an image stops at the guard.

The clamp assigns to presentationActivity3.currentIndex. The branches read that field directly, so it is probably a plain mutable int on the activity, but that still has to be checked. The order of notifyDataSetChanged and refreshPreview in code 2 stays as it is. The index is fixed before both run, so refreshPreview sees a valid index, or 0 on an empty list. refreshPreview probably copes with an empty list already, since code 2 can empty the list today. That also still has to be checked.

For cropping, code 3 and the default are two copies of the same thirty-odd lines. The only difference is that code 3 sets fixAspectRatio and aspectRatioX and aspectRatioY to 16 and 9. I fold them into one private startCrop(boolean fixedRatio). It runs the guard first, parses the current entry into a Uri, fills CropImageOptions, nests the source and options in a Bundle under "CROP_IMAGE_EXTRA_BUNDLE", and calls startActivityForResult with 203. Code 3 calls startCrop(true) and the default calls startCrop(false). An unknown action code still reaches the default free crop, as the constructor comment says.

I could instead add the index guard inside each crop branch and leave the two copies alone. That would fix the crash but keep two places to edit every time a colour or flag changes. The copies already carry small oddities: code 3 sets fixAspectRatio twice, and both call validate twice. A shared method removes that drift. Another option is to check in the activity and disable the buttons when the list is empty. That lives outside this class, though, and would not catch the stale index after a remove. The listener is where the list is read, so the check belongs here.

Inside startCrop the options keep their values and nearly their order. The Q, S and j flags come first, then the optional 16:9 lock, then backgroundColor "#44ffffff", outputCompressQuality 100, x, borderCornerColor red and borderLineColor blue. validate runs once instead of twice. It is probably a pure check that throws on bad values, so a second call on unchanged options adds nothing, but that rests on the library and is worth confirming. The extra keys "CROP_IMAGE_EXTRA_SOURCE", "CROP_IMAGE_EXTRA_OPTIONS" and "CROP_IMAGE_EXTRA_BUNDLE" and request code 203 stay exactly as they are, because CropImageActivity and the activity's onActivityResult depend on them.

Code 0 stays untouched. It acts on the whole list, not on currentIndex, and it already has its empty check. The header comment gets a sentence saying that codes 1 to 3 and the default only act on a valid currentIndex, and that removing the last entry moves the index back. The comments at code 1 and code 2 are rewritten, because "does nothing when the list is empty" and "must be a valid index" stop being true. The 16:9 and request-code comment moves into startCrop's Javadoc.

One edge case is a negative currentIndex. The guard rejects it, so no branch reads it. The clamp never produces one either, because of the max with 0. Another is a tap on process while the permission request is pending. The guard passes and the branch asks for the permission again, which is what happens today.

A test should pin down several cases. Removing the last of three entries leaves two entries and currentIndex 1. Removing a middle entry keeps currentIndex and shifts the next entry into place. Removing the only entry leaves an empty list and currentIndex 0, and nothing throws. With an empty list, codes 1, 2, 3 and 4 start no activity and leave the list unchanged. With a stale currentIndex equal to the size, the crop codes start nothing. For code 3, the options sent to the crop screen should have fixAspectRatio true and a 16:9 ratio. For code 4, fixAspectRatio should be false. Both should be sent under request code 203.

@@ -4,7 +4,9 @@
  * recording with the list. Code 1 replaces the current image with a processed copy. Code 2 removes
  * the current image. Code 3 and the default start a crop of the current image. After each list
  * change the adapter is notified and refreshPreview is called, so the thumbnail strip and the
- * preview stay in step with imageList.
+ * preview stay in step with imageList. Codes 1 to 3 and the default only act when currentIndex
+ * points at an entry of imageList; otherwise they show the same toast as an empty record request
+ * and do nothing else. Removing the last entry moves currentIndex back onto the new last entry.
  */
 package app.drawtool.handlers;
 
@@ -50,11 +52,11 @@
                 Toast.makeText(presentationActivity, "No Images Selected", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // It does nothing when the list is empty, and processes the image only when
-            // write-storage permission is already granted.
+            // Without a current image it only shows the toast, and it processes the image only
+            // when write-storage permission is already granted.
             case 1: {
                 PresentationActivity presentationActivity2 = activity;
-                if (presentationActivity2.imageList.size() != 0) {
+                if (hasCurrentImage()) {
                     if (ContextCompat.checkSelfPermission(presentationActivity2, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         String processedPath = presentationActivity2.processImage(presentationActivity2.imageList.get(presentationActivity2.currentIndex));
                         // processImage returns null on no result, and then the list stays
@@ -77,77 +79,89 @@
                 }
                 return;
             }
-            // currentIndex must be a valid index into imageList here. After removal, later items
-            // shift down one place.
+            // Only a valid currentIndex is removed. After removal, later items shift down one
+            // place, and when the last entry was removed currentIndex moves back onto the new
+            // last entry so the preview never points past the end of imageList.
             case 2: {
                 PresentationActivity presentationActivity3 = activity;
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 presentationActivity3.imageList.remove(presentationActivity3.currentIndex);
+                int remaining = presentationActivity3.imageList.size();
+                if (presentationActivity3.currentIndex >= remaining) {
+                    presentationActivity3.currentIndex = Math.max(remaining - 1, 0);
+                }
                 presentationActivity3.imageAdapter.notifyDataSetChanged();
                 presentationActivity3.refreshPreview();
                 return;
             }
+            // Crop locked to 16:9.
             case 3: {
-                PresentationActivity presentationActivity4 = activity;
-                // Entries in imageList are URI strings, so each is parsed back to a Uri for the
-                // crop screen.
-                Uri parse = Uri.parse(presentationActivity4.imageList.get(presentationActivity4.currentIndex));
-                // These options match the default case but fix the aspect ratio to 16:9. The
-                // result comes back to onActivityResult with request code 203, and the extra keys
-                // must match what CropImageActivity reads.
-                CropImageOptions options = new CropImageOptions();
-
-                options.Q = true;
-                options.S = true;
-                options.j = true;
-                options.fixAspectRatio = true;
-                options.aspectRatioX = 16;
-                options.aspectRatioY = 9;
-                options.fixAspectRatio = true;
-                options.backgroundColor = Color.parseColor("#44ffffff");
-                options.outputCompressQuality = 100;
-                options.x = R.color.colorAccent;
-                options.borderCornerColor = Color.RED;
-                options.borderLineColor = Color.BLUE;
-                options.validate();
-                options.validate();
-                // The source Uri and options are nested in one Bundle under
-                // CROP_IMAGE_EXTRA_BUNDLE rather than put directly on the intent.
-                Intent intent2 = new Intent();
-                intent2.setClass(presentationActivity4, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", parse);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                presentationActivity4.startActivityForResult(intent2, 203);
+                startCrop(true);
                 return;
             }
             // Free crop with the same settings as code 3 but no fixed aspect ratio. The result
             // also returns with request code 203.
             default: {
-                PresentationActivity presentationActivity5 = activity;
-                Uri parse2 = Uri.parse(presentationActivity5.imageList.get(presentationActivity5.currentIndex));
-                CropImageOptions options = new CropImageOptions();
-
-                options.Q = true;
-                options.S = true;
-                options.j = true;
-                options.backgroundColor = Color.parseColor("#44ffffff");
-                options.outputCompressQuality = 100;
-                options.x = R.color.colorAccent;
-                options.borderCornerColor = Color.RED;
-                options.borderLineColor = Color.BLUE;
-                options.validate();
-                options.validate();
-                Intent intent3 = new Intent();
-                intent3.setClass(presentationActivity5, CropImageActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", parse2);
-                bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                presentationActivity5.startActivityForResult(intent3, 203);
+                startCrop(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when currentIndex points at an entry of imageList. Otherwise it shows the
+     * "No Images Selected" toast, so a tap on an empty or stale selection does nothing else.
+     */
+    private boolean hasCurrentImage() {
+        PresentationActivity presentationActivity = activity;
+        int index = presentationActivity.currentIndex;
+        if (index >= 0 && index < presentationActivity.imageList.size()) {
+            return true;
+        }
+        Toast.makeText(presentationActivity, "No Images Selected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens CropImageActivity on the current image. With fixedRatio the crop frame is locked to
+     * 16:9, otherwise it is free. The result comes back to onActivityResult with request code
+     * 203, and the extra keys must match what CropImageActivity reads.
+     */
+    private void startCrop(boolean fixedRatio) {
+        PresentationActivity presentationActivity = activity;
+        if (!hasCurrentImage()) {
+            return;
+        }
+        // Entries in imageList are URI strings, so each is parsed back to a Uri for the crop
+        // screen.
+        Uri source = Uri.parse(presentationActivity.imageList.get(presentationActivity.currentIndex));
+        CropImageOptions options = new CropImageOptions();
+
+        options.Q = true;
+        options.S = true;
+        options.j = true;
+        if (fixedRatio) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = 16;
+            options.aspectRatioY = 9;
+        }
+        options.backgroundColor = Color.parseColor("#44ffffff");
+        options.outputCompressQuality = 100;
+        options.x = R.color.colorAccent;
+        options.borderCornerColor = Color.RED;
+        options.borderLineColor = Color.BLUE;
+        options.validate();
+        // The source Uri and options are nested in one Bundle under CROP_IMAGE_EXTRA_BUNDLE
+        // rather than put directly on the intent.
+        Intent intent = new Intent();
+        intent.setClass(presentationActivity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        presentationActivity.startActivityForResult(intent, 203);
     }
 
     /**
